The detail-screen tests cover the failure path in only one place: after an error answer for the house detail they check that the community link starts nothing, and they accept any toast as proof that the failure was handled. Nothing pins what the user actually sees when the detail fails. The toast should carry the server's own message, the title must not take the community name, and the map must stay without a marker, including after the screen is closed. Other failure tests should also be cheap to write, without repeating the override-launch-wait sequence each time.

Today the file has one failure test, moreOfTheCommunityWaitsForTheDetail. It overrides "home/rent/detail" with a code 500 answer whose message is "房源不存在", launches the screen for house 2001, and waits until ShadowToast.getTextOfLatestToast() is non-null. Then it taps tv_project_more and asserts that no activity was started. The wait condition is deliberately loose: any toast counts. That is fine as a synchronisation point, but it means no test says anything about the content of that toast or about the rest of the screen once the answer has failed.

So the gap is about what a failed detail leaves on screen. Three things are observable with the tools the file already uses. The first is the toast text through ShadowToast. The second is the house_title view, which the success tests use as their readiness signal because it starts with "东郊雅居" only once the detail is applied. The third is the marker count on community_bmapView through AppRun.markers. The success-path map test already states that the single marker is the house's position, placed once the detail has loaded. By the same reasoning, a failed detail should leave zero markers.

I want the override-launch-wait sequence in one helper, placed next to launch and open. It takes the house id and the error message, so each test can choose the server's text. It builds the same JSON shape the existing test uses, with code 500 and the given message, then calls launch and settles on the toast. It returns the ActivityController rather than the activity, because the map test has to drive pause, stop and destroy. It declares throws Exception, like open, since it calls AppRun.settle. The existing failure test then collapses to one call plus the tap and the assertNull. Its comment moves to the new spot and keeps the point that the link is tapped only after the failure is handled. Nothing about what that test checks changes.

Why a parameterised message instead of a fixed one? If the message test used "房源不存在", the same string as elsewhere, a screen that toasted a hard-coded "房源不存在" would pass. Using a different message, "房源已下架", in the message test makes the assertion mean "the screen repeats what the server said". I expect the screen to toast the server's message, but I still have to confirm that when running it. If it turns out to show a fixed text, this test is exactly the place where that becomes visible.

Take house 2001 with the message "房源已下架" as an example. Under the present lines there is no way to state the expectation short of copying the override JSON and the settle by hand. With the helper, the test asserts assertEquals("房源已下架", ShadowToast.getTextOfLatestToast()). It also asserts with assertFalse that the title does not start with "东郊雅居". That second check is the inverse of the readiness condition open uses. If both hold, the error answer did not half-apply a detail. assertFalse is a new static import from org.junit.Assert, next to the ones already there.

The map test follows the shape of closingTheScreenReleasesTheMap. It takes the map view from the controller's activity after the failure is handled and asserts zero markers. It then runs screen.pause().stop().destroy() in lifecycle order and asserts zero again. The second assertion covers teardown on a map that never received a marker. That is a path the success test never takes, and a release routine that assumes a marker exists would break there. For house 2001 under an error answer, the expected values are 0 before and 0 after destroy. The success test gives 1 and then 0.

One edge case is toast state leaking between tests. Robolectric resets shadow state per test, and the success tests never wait on toasts, so the "any toast" settle in the helper cannot be satisfied by an earlier test's toast. The same goes for ApiServer.override. setUp starts the server before every test, and the existing failure test already relies on the override not leaking into the success tests, so the helper changes nothing there. Settling on any toast rather than on a specific text is intentional. If the screen showed a different text, the message test should fail on its assertEquals with a readable difference. It should not hang in settle until a timeout.

I considered giving launch a way to inject the failure, since launch is the shared builder. But AlbumActivityTest calls open("2001"), which goes through launch, and launch is also used directly for the success-path map test. Keeping launch and open as they are leaves every current caller untouched. A separate helper makes it obvious at the call site that the test is on the error path.

The header comment lists what the tests check, so I extend its last sentence to include the failure message and the absence of a marker. Otherwise it would describe fewer cases than the file holds. Both new tests go at the end of the class, after closingTheScreenReleasesTheMap, so the existing order stays as it is.

What the new cases pin down is precise. An error answer shows its own message. It never gives the title the community name. It places no marker on the map. Closing the screen afterwards leaves the map empty. Together with the existing link test, these outcomes of a failed detail are now described, and the new helper is shared by all three failure tests.

@@ -3,11 +3,13 @@
  * builds it with the rental list's extras, and open also waits until the title starts with the
  * community name, which marks the detail as applied. The tests read the shown texts, switch to the
  * analysis tab and follow the community link. They also check that the link does nothing after a
- * failed detail, and that destroying the screen empties the map's markers.
+ * failed detail, that a failed detail shows the server's message and places no marker, and that
+ * destroying the screen empties the map's markers.
  */
 package com.cloud.homeownership.views.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,18 @@
         return activity;
     }
 
+    /**
+     * Starts the detail screen of the house while the detail answer is an error with the given
+     * message, and waits until the screen has handled it.
+     */
+    static ActivityController<RHDetailActivity> launchFailing(String houseId, String message) throws Exception {
+        // With an error answer the detail never arrives; any toast marks the failure as handled.
+        ApiServer.override("home/rent/detail", "{\"code\":500,\"message\":\"" + message + "\"}");
+        ActivityController<RHDetailActivity> screen = launch(houseId);
+        AppRun.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        return screen;
+    }
+
     @Test
     public void theDetailShowsTheServersRentalHouse() throws Exception {
         // The assertions match whole strings, so a change in formatting, such as the 元/月 suffix or
@@ -111,12 +125,9 @@
 
     @Test
     public void moreOfTheCommunityWaitsForTheDetail() throws Exception {
-        // With this error answer the detail never arrives, so the community link has no community
-        // to open.
-        ApiServer.override("home/rent/detail", "{\"code\":500,\"message\":\"房源不存在\"}");
-        RHDetailActivity activity = launch("2001").get();
-        // Any toast marks the failed answer as handled; the link is tapped only after it.
-        AppRun.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        // With an error answer the detail never arrives, so the community link has no community
+        // to open; the link is tapped only after the failure is handled.
+        RHDetailActivity activity = launchFailing("2001", "房源不存在").get();
         activity.findViewById(R.id.tv_project_more).performClick();
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -137,4 +148,27 @@
         // The house's marker went with the map.
         assertEquals(0, AppRun.markers(map));
     }
+
+    @Test
+    public void aFailedDetailShowsTheServersMessage() throws Exception {
+        RHDetailActivity activity = launchFailing("2001", "房源已下架").get();
+
+        // The message differs from the one the link test uses, so a fixed text would not match.
+        assertEquals("房源已下架", ShadowToast.getTextOfLatestToast());
+        // Without the detail the title never takes the community name.
+        TextView title = activity.findViewById(R.id.house_title);
+        assertFalse(title.getText().toString().startsWith("东郊雅居"));
+    }
+
+    @Test
+    public void aFailedDetailPlacesNoMarker() throws Exception {
+        ActivityController<RHDetailActivity> screen = launchFailing("2001", "房源不存在");
+        View map = screen.get().findViewById(R.id.community_bmapView);
+        // The house's position comes only with the detail, so the map stays empty.
+        assertEquals(0, AppRun.markers(map));
+        // Closing the screen still releases the map when there is no marker to remove.
+        screen.pause().stop().destroy();
+
+        assertEquals(0, AppRun.markers(map));
+    }
 }
